Every week helper here assumes that a week runs from Sunday to Saturday. That holds for the range, its display text and the seven dates built from it. Screens for users whose week starts on Monday, or on another day, cannot get the correct week. The "is this date in that week" check follows the device locale's week rules instead, so it can disagree with the range shown next to it. Callers need a way to name the first day of the week for the range, for the week's dates and for the in-week check. Existing calls must keep their current results.

Today getWeekRange reads DAY_OF_WEEK for the given date. A switch with one case per weekday then subtracts the distance back to Sunday and adds the distance forward to Saturday. Sunday keeps currDate as its start and Saturday keeps currDate as its end. Every bound keeps currDate's time of day, because the arithmetic goes through dateBySubtractingDays and dateByAddingDays, which use Calendar.add on DAY_OF_MONTH. getCurrWeekDates builds on that range and returns seven consecutive days. isDateInWeek works differently. It compares WEEK_OF_YEAR and YEAR from two default Calendars, so the locale decides where a week begins. In a locale whose week starts on Monday, the two disagree for every Sunday.

The gap is that the first day of the week is fixed by the switch, so a caller cannot choose it. The switch is really a table of offsets that all come from one formula. For a chosen first day F and a weekday D, the number of days back to the start is (D - F + 7) % 7. The end is 6 minus that number of days forward from currDate. With F = Calendar.SUNDAY this gives exactly the switch's offsets: 0 and 6 for Sunday, 3 and 3 for Wednesday, 6 and 0 for Saturday.

I will add an overload of getWeekRange that takes the first day of the week as one of the Calendar.SUNDAY to Calendar.SATURDAY constants. Those are the values DAY_OF_WEEK and Calendar.getFirstDayOfWeek already use, so a caller who wants the locale's rule can pass Calendar.getInstance().getFirstDayOfWeek(). I compute the end from currDate as 6 minus the offset, not as six days after the start. Going back and then forward across a daylight-saving gap could shift the wall-clock time. Going from currDate in both directions keeps the bounds exactly as the switch builds them today.

For Calendar.SUNDAY the overload simply delegates to the existing one-argument getWeekRange. I could replace the switch with the formula and have the old method call the new one. But the old method hands back the very currDate instance as the start on Sundays and as the end on Saturdays. Delegating keeps that, and keeps the Sunday behaviour byte-for-byte. It also leaves the well-exercised switch untouched, at the cost of two code paths that a test can check against each other.

A value outside 1 to 7 has no meaningful week. The modulo would still produce an offset, and Calendar.setFirstDayOfWeek would accept it silently. So a small private check throws IllegalArgumentException naming the value. Both new entry points use it. That is a programming error rather than bad input data, so throwing fits better than the print-and-return-null handling the file uses for parse failures.

getCurrWeekDates gains the same parameter. The existing signature delegates with Calendar.SUNDAY, and the body uses the new getWeekRange overload. Its list is still the start, the start plus one to five days, and the end, so it stays seven consecutive days for any first day. The doc comment changes from "Sunday start" to describe the chosen first day.

isDateInWeek gains an overload that calls setFirstDayOfWeek on both Calendars before setTime. The original signature passes the default Calendar's own first day. Setting a Calendar's first day to the value it already has changes nothing, so existing calls keep their result. Minimal days in the first week stay the locale's. The year comparison also stays as it is, so weeks that span New Year behave as they do now. I state both limits in the comment rather than widen the scope.

Take Wednesday, March 9 2016 as an example. Today getWeekRange gives March 6 to March 12. With Calendar.MONDAY the offset is (4 - 2 + 7) % 7 = 2, so the range is March 7 to March 13. For Sunday, March 13 2016, the current code gives March 13 to March 19. With Calendar.MONDAY the offset is (1 - 2 + 7) % 7 = 6, so the range is March 7 to March 13, ending on the Sunday itself. With a Sunday-first locale, isDateInWeek(March 13, March 7) is false today. With Calendar.MONDAY passed it becomes true.

The file's header comment says the week helpers start from the Sunday-to-Saturday range. That stays true only as the default, so I reword it to say another first day can be passed. The DateRangeForWeek comment still holds, because every range built by either overload spans six days. Its getDates and getDisplayText need no change, and the one-argument getWeekRange comment still describes that method correctly.

A test should pin down several things. getWeekRange(d, Calendar.SUNDAY) must equal getWeekRange(d) for all seven weekdays. With Calendar.MONDAY, a Wednesday and a Sunday must give the ranges above, and time of day must survive on both bounds. getCurrWeekDates(d, Calendar.MONDAY) must return seven consecutive days from Monday to Sunday. isDateInWeek with Calendar.MONDAY must treat a Monday and the following Sunday as the same week. Passing 0 or 8 must throw.

@@ -5,8 +5,9 @@
  * call, so no formatter state is shared between calls or threads. The arithmetic helpers wrap
  * Calendar.add. Truncation to a day, hour or minute is done either by setting Calendar fields or
  * by formatting and then re-parsing with a coarser pattern. The week helpers start from the
- * Sunday-to-Saturday range built by getWeekRange and expand it day by day, and the relative-text
- * helpers turn minute or day differences into display strings.
+ * range built by getWeekRange, Sunday to Saturday unless another first day of the week is passed,
+ * and expand it day by day, and the relative-text helpers turn minute or day differences into
+ * display strings.
  */
 package com.fenlavo.emoba.utils;
 
@@ -324,6 +325,40 @@
         }
 
         return dateRangeForWeek;
+    }
+
+    /**
+     * Returns the seven-day week that contains currDate and begins on firstDayOfWeek, one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY constants. Calendar.MONDAY gives a Monday-to-Sunday
+     * week, so for a Sunday the start is six days back and the end is that Sunday. Both bounds
+     * keep currDate's time of day. Calendar.SUNDAY gives exactly what getWeekRange(Date) gives,
+     * and any other value throws IllegalArgumentException.
+     */
+    public static DateRangeForWeek getWeekRange(Date currDate, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+
+        if(firstDayOfWeek == Calendar.SUNDAY) {
+            return getWeekRange(currDate);
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(currDate);
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+
+        // Days back to the first day of the week, 0 when currDate falls on it. Both bounds are
+        // counted from currDate, so its time of day is kept on each.
+        int daysFromStart = (dayOfWeek - firstDayOfWeek + 7) % 7;
+
+        Date startDate = EMDateUtils.dateBySubtractingDays(currDate, daysFromStart);
+        Date endDate = EMDateUtils.dateByAddingDays(currDate, 6 - daysFromStart);
+
+        return new DateRangeForWeek(startDate, endDate);
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
     }
 
     /**
@@ -646,9 +681,17 @@
      * Saturday end, each keeping currDate's time of day.
      */
     public static List<Date> getCurrWeekDates(Date currDate) {
+        return getCurrWeekDates(currDate, Calendar.SUNDAY);
+    }
+
+    /**
+     * Seven consecutive days of the week containing currDate that begins on firstDayOfWeek, as
+     * getWeekRange builds it, each keeping currDate's time of day.
+     */
+    public static List<Date> getCurrWeekDates(Date currDate, int firstDayOfWeek) {
         List<Date> currWeek = new ArrayList<>();
 
-        DateRangeForWeek range = EMDateUtils.getWeekRange(currDate);
+        DateRangeForWeek range = EMDateUtils.getWeekRange(currDate, firstDayOfWeek);
 
         currWeek.add(range.startDate);
 
@@ -868,13 +911,26 @@
      * week and the year must both match.
      */
     public static boolean isDateInWeek(Date targetDate, Date dateFromWeekSearching) {
+        return isDateInWeek(targetDate, dateFromWeekSearching, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Like isDateInWeek, but weeks begin on firstDayOfWeek, one of the Calendar.SUNDAY to
+     * Calendar.SATURDAY constants. The minimal days in the first week stay the default locale's,
+     * and the year must still match.
+     */
+    public static boolean isDateInWeek(Date targetDate, Date dateFromWeekSearching, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+
         boolean inWeek = false;
 
         Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setFirstDayOfWeek(firstDayOfWeek);
         currentCalendar.setTime(dateFromWeekSearching);
         int week = currentCalendar.get(Calendar.WEEK_OF_YEAR);
         int year = currentCalendar.get(Calendar.YEAR);
         Calendar targetCalendar = Calendar.getInstance();
+        targetCalendar.setFirstDayOfWeek(firstDayOfWeek);
         targetCalendar.setTime(targetDate);
         int targetWeek = targetCalendar.get(Calendar.WEEK_OF_YEAR);
         int targetYear = targetCalendar.get(Calendar.YEAR);
